When a share poster fails to appear, the log gives no clue why. ShareDialogManager handles a missing fragment, a null bean, a host destroyed before mounting and a poster that never delivers its bitmap without writing anything, and an academy bean of the wrong type silently leaves the previous statistics in place. Make each of these outcomes traceable in logcat, with enough context to identify the share type, the host and the kind of bean, plus how long the poster took to arrive. Bean contents must stay out of the log, and sharing itself must behave as it does now.

initShareFragment starts by calling showLoadingDialog on the host activity, and from then on several different endings look alike from outside. If shareFragment is null, the loading dialog is dismissed. If shareFragment exists but bean is null, the loading dialog is dismissed as well. Neither branch writes anything, so a developer who sees the dialog flash and vanish cannot tell which of the two happened, or for which shareType.

The mounting path is just as quiet. The transaction runs inside fragment.lifecycleScope.launch, and the existing comment says that it does not run if the host is destroyed first. In that case nothing is mounted and nothing records it. When the transaction does run, the next sign of life is the poster callback, which passes the bitmap on. If that callback never fires, the loading dialog probably stays up, and the log does not even show that a share was started.

I want the log to follow one request from start to finish. Right after the loading dialog call, I build a single description holding the shareType, the class name of the host fragment and the class name of the bean, and I log it at debug level. Every later message in initShareFragment ends with the same description, so the messages can be matched even if two shares of different types overlap. Expected steps use Log.d, and outcomes that leave the user without a poster use Log.w, so filtering by warning is already useful.

The bean's class name matters more than it first seems. The parameter is Any?, so the compiler cannot stop a caller from passing the wrong type. Checking the expected class for every share type would mean touching each branch that builds a fragment, which is a lot of noise for a diagnostic. Logging the actual class next to the shareType gives a reader the same two facts to compare. It does not flag a mismatch by itself, and I accept that limit. I deliberately log class names only, because a bean may well carry user data.

The start of the method has one more silent case. The cast to BaseActivity uses as?, so a host whose activity is null or of another class simply gets no loading dialog. I add a warning for this that names the activity class, or prints null when there is no activity. The showLoadingDialog call itself stays as it is.

For the cancelled mount, I keep the Job that launch returns and register invokeOnCompletion on it. Its cause is null after a normal run and non-null when the scope was cancelled or the transaction threw, so one handler covers both failures and can pass the cause to Log.w. A try/catch inside the coroutine body would be weaker, because the body never starts if the scope is already cancelled. The handler also only observes: it swallows nothing, so an exception travels on exactly as it does today.

In the poster callback, I log the bitmap's width and height and the time since the request, and then call callback?.invoke(it) as before. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while a poster loads. I also warn when the built fragment is not a BaseShareFragment, since the as? assignment is then skipped and the caller would wait for a bitmap that cannot come through this route.

initAcademyShareBean has its own gap. ShareDialog checks whether getShareDialogStatisticBean() returns null and reads the fields otherwise, so a value left over from an earlier share passes that check. Suppose the bean is the string "abc" and an earlier share has already set shareDialogStatisticBean. Today the cast yields null, the if is skipped and the method returns without a trace. With the new else branch the property is still untouched, but a warning reports bean=java.lang.String and earlier value kept=true. Clearing the property there would change what ShareDialog receives, so I only report it.

Two more examples show the difference in the main method. With a fragment built and bean null, the present lines dismiss the loading dialog and still attach the callback. The new lines do the same, but first warn that no bean was given, with bean=none in the description. With a valid bean and a 1080 by 1920 bitmap, the caller receives the same bitmap as now, and the log additionally reads "poster bitmap 1080x1920 received after", followed by the elapsed milliseconds.

A test should pin down that behaviour is unchanged: the dialog is dismissed in both early endings, the callback receives the very same bitmap, and a mismatched academy bean leaves the statistics value alone. It can then check that each of those endings produces its warning and that no field value from a bean appears in the text. Plain JVM tests need android.util.Log and SystemClock stubbed or run under Robolectric, so any existing tests of this class should be checked for that. No public signature changes, so callers need no update.

@@ -10,6 +10,8 @@
 package com.jz.jc.widget.dialog.share
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.LinearInterpolator
@@ -48,6 +50,10 @@
 import kotlinx.coroutines.launch
 
 class ShareDialogManager {
+    private companion object {
+        const val TAG = "ShareDialogManager"
+    }
+
     /**
      * The explicit getter and the property getter would both compile to the same JVM name, so the
      * property getter is renamed with JvmName to avoid the clash.
@@ -74,6 +80,16 @@
         callback: ((Bitmap) -> Unit)? = null
     ) {
         (fragment.activity as? BaseActivity<*>)?.showLoadingDialog()
+
+        // Every message below ends with the same description, so one request can be followed in
+        // the log from here to the poster bitmap.
+        val startTime = SystemClock.elapsedRealtime()
+        val request = describeRequest(shareType, fragment, bean)
+        Log.d(TAG, "share fragment requested: $request")
+        if (fragment.activity !is BaseActivity<*>) {
+            val activityName = fragment.activity?.javaClass?.name
+            Log.w(TAG, "loading dialog not shown, activity=$activityName: $request")
+        }
 
         // Beans are cast with as?, so a bean of the wrong type reaches most instance factories as
         // null. For the academy check-in bonus and check-in card poster types, a wrong or null
@@ -187,19 +203,37 @@
                 this.shareFragment = shareFragment
                 // Launching in the host's lifecycleScope ties the transaction to the host, so it
                 // does not run if the host is destroyed first.
-                fragment.lifecycleScope.launch {
+                val mountJob = fragment.lifecycleScope.launch {
                     fragment.childFragmentManager
                         .beginTransaction()
                         .replace(R.id.fl_share_layout, shareFragment)
                         .commitAllowingStateLoss()
+                    Log.d(TAG, "share fragment transaction queued: $request")
+                }
+                // The cause is non-null when the host was destroyed first or the transaction
+                // threw; the handler only reports it.
+                mountJob.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        Log.w(TAG, "share fragment not mounted: $request", cause)
+                    }
                 }
             } else {
+                Log.w(TAG, "no bean given, share fragment not mounted: $request")
                 (fragment.activity as? BaseActivity<*>)?.dismissLoadingDialog()
             }
+            if (shareFragment !is BaseShareFragment) {
+                Log.w(TAG, "share fragment takes no poster callback: $request")
+            }
             (shareFragment as? BaseShareFragment)?.callback = {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.d(
+                    TAG,
+                    "poster bitmap ${it.width}x${it.height} received after $elapsed ms: $request"
+                )
                 callback?.invoke(it)
             }
         } else {
+            Log.w(TAG, "no share fragment built for this type and bean: $request")
             (fragment.activity as? BaseActivity<*>)?.dismissLoadingDialog()
         }
     }
@@ -215,7 +249,23 @@
                 productID = academyShareBean.product_id.toString()
                 productType = academyShareBean.product_type.toString()
             }
+        } else {
+            Log.w(
+                TAG,
+                "academy statistics not updated, bean=${bean?.javaClass?.name ?: "none"}, " +
+                    "earlier value kept=${shareDialogStatisticBean != null}"
+            )
         }
+    }
+
+    /**
+     * Describes one share request for the log. Only class names are written, never the contents of
+     * the bean, because a bean may hold user data.
+     */
+    private fun describeRequest(shareType: Int, fragment: Fragment, bean: Any?): String {
+        val hostName = fragment.javaClass.name
+        val beanName = bean?.javaClass?.name ?: "none"
+        return "shareType=$shareType, host=$hostName, bean=$beanName"
     }
 
     /**
